The contacts group list mixes section headers, leagues, agencies, groups and people, and it always shows every entry it is given. A long list can only be scrolled, so finding one person or group is slow.

A screen should be able to hand the list a search text and see only the entries whose displayed name contains it, ignoring case and surrounding spaces, with the matched part coloured. Section headers should stay only where something under them matches, and empty-section placeholders should disappear during a search. Clearing the text brings everything back. Screens that never search must see no difference.

The adapter has one list field. The constructor stores the caller's list in it directly, getCount returns its size, and the comment on the field promises that the caller's changes show after notifyDataSetChanged. Nothing sits between what the caller supplies and what appears on screen, so the only way to narrow the list today is for the caller to remove entries from its own list and put them back later.

Doing that in the caller is awkward because of what the list holds. The class comment says that category entries become section headers and EmptyCategory becomes an empty view, so a caller who filters would have to know which types are headers, which are placeholders, and which field of each remaining type is the name on the row. That knowledge already belongs to this adapter, so the search belongs here too.

The central choice is how to keep a full set of rows and a visible set without disturbing the code that builds the views. I keep the existing field as the visible rows and add a second reference, allRows, for what the caller passed in. While no keyword is set, both point to the same object. The row code can go on using list and position as it does now, and a screen that never searches works on the same list instance as today.

The alternative is to leave list as the full set and translate each position through an index table. Every read by position would then have to go through the translation, and one missed read would draw a row with another entry's contents. Swapping the list that those reads already use avoids that kind of mistake entirely.

Another route is the platform's Filterable interface, which does its filtering on a worker thread. Here the caller's list is held by reference and may change on the main thread, so a worker would need a snapshot and some locking. A pass over a contact list with a short substring test is cheap enough to do directly, and a plain setKeyword method is simpler to call from a text watcher.

The promise about notifyDataSetChanged has to survive a search. If the visible rows were computed only when the keyword changes, a caller that loads more entries during a search would notify the adapter and see nothing new. So I override notifyDataSetChanged to choose the visible rows first and then call the superclass, and setKeyword only stores the text and notifies. Both paths rebuild in the same place, and the field comments need rewording to say which list is which.

Headers need a small rule. While walking allRows I remember the latest LeagueCategory and add it only when the first matching entry after it turns up. A section with no match therefore leaves no header behind, and a section with three matches gets its header once. Entries that come before any header are kept without one. EmptyCategory has no name to search, so it never matches and drops out during a search, which is right because its message describes the unfiltered section.

Take a list with the header "Groups", then "North Branch" and "South Branch", then the header "Agencies" and one entry "Office". Today getCount gives 5 and there is no way to ask for less. With the keyword " north " the text is trimmed to "north", the visible rows become "Groups" and "North Branch", and getCount gives 2. With "zzz" it gives 0, and with null or only spaces the visible list is the caller's list again and the count is back to 5.

For the comparison I use regionMatches with its ignore-case flag at each start index, not toLowerCase followed by indexOf. Lowercasing can change the length of some strings, and the index I find is also used to colour the original name, so it has to refer to the original characters. For "North Branch" and "branch" the match starts at 6 and the coloured range runs from 6 to 12. A name shorter than the keyword never enters the loop, and a null name counts as no match.

The name used for matching has to be the name the row displays, otherwise a row could appear for no visible reason. A single helper returns the league name for leagues, the real name for cadres and members, and strName for agencies and subordinate groups. It returns null for everything else. I leave the role line out of the search, because a league name there would match every person in that league and swamp the result.

The colouring can be done once, just before the font is applied, when every kind of row has already been built. It looks up the shared name view and replaces its text with a spanned copy of the name. Header rows give a null name, so they return before any view lookup, and without a keyword the step is skipped. I expect CustomFont only sets a typeface and so leaves the span alone, but that is still worth checking on a device. Only the first occurrence is coloured, which is enough to show why the row is there.

Clicks should be unaffected. ContactsGroupListActivity decides what to do by checking an object against ViewHolder1 to ViewHolder4, and those holder classes keep their names and fields. A row's holder is filled from the entry it shows, so the identifiers match the visible row even when its position differs from the one in the full list. Any code that uses a click position to index its own list would need getItem instead during a search, so that has to be checked when a screen adopts this.

The header divider also comes out right without extra work. The holder's comment says the divider is shown above every header except the first, and positions now count visible rows, so a header that moves to the top of a filtered result is treated as the first row.

A test should pin down the "North Branch" example with its two visible rows, the removal of a header whose section has no match, the absence of EmptyCategory during a search, and the return of the caller's own rows after clearing. It should also add a matching entry to the caller's list during a search, call notifyDataSetChanged and expect it to appear. A last case should check that an adapter with no keyword returns the same items, in the same order, as the list it was given.

@@ -5,11 +5,18 @@
  * avatar loaded by Picasso. Category entries become section headers, and EmptyCategory becomes an
  * icon-and-text empty view. Each row's holder carries identifiers copied from its entry, so code
  * reading the view's tag can act on a row without going back to the list.
+ *
+ * A search keyword can narrow the rows to the entries whose displayed name contains it. Headers
+ * then stay only above matching entries, EmptyCategory rows are left out, and the matched part of
+ * each name is coloured.
  */
 package com.melneza.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +37,62 @@
 import com.melneza.utils.CustomFont;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GontactsGroupListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Rows in display order. The list is held by reference, so the caller's changes show after
-	 * notifyDataSetChanged.
+	 * Every row in display order. The list is held by reference, so the caller's changes show
+	 * after notifyDataSetChanged.
+	 */
+	private final List<Organization> allRows;
+	/**
+	 * Rows on screen. This is allRows itself while no keyword is set, and otherwise a separate
+	 * list that notifyDataSetChanged rebuilds from allRows.
 	 */
 	List<Organization> list;
+	/**
+	 * Trimmed search text, never null. Empty means that every row is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Colour of the part of a name that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE53935;
 	private Context context;
 	public GontactsGroupListAdapter(Context context, List<Organization> leagueList) {
 		
 		super();
+		allRows = leagueList;
 		list = leagueList;
 		 this.context = context;
 		 inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
+	/**
+	 * Shows only the entries whose displayed name contains the given text. Case and surrounding
+	 * spaces are ignored. Null or blank text shows every row again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the visible rows again before the views refresh, so the caller's changes also show
+	 * while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.isEmpty()) {
+			list = allRows;
+		} else {
+			list = filterRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -295,6 +340,11 @@
 			empty.setCompoundDrawables(null, drawable, null, null);
 		
 		}
+		// Every name row uses the same id for its name view, so the match is coloured here once
+		// for all of them.
+		if (!keyword.isEmpty()) {
+			highlightKeyword(convertView, list.get(position));
+		}
 		// The font is applied to whichever row was built. If no branch matched, convertView is
 		// returned exactly as it was passed in.
 		CustomFont.setCustomFont(context, convertView);
@@ -302,6 +352,81 @@
 	}
 
 
+
+	/**
+	 * Collects the entries that match the keyword, in their original order. A category header is
+	 * added only once an entry below it matches, so no section is left with a header alone.
+	 */
+	private List<Organization> filterRows() {
+		List<Organization> rows = new ArrayList<Organization>();
+		Organization header = null;
+		for (Organization entry : allRows) {
+			if (entry instanceof LeagueCategory) {
+				header = entry;
+			} else if (indexOfKeyword(nameOf(entry)) >= 0) {
+				if (header != null) {
+					rows.add(header);
+					header = null;
+				}
+				rows.add(entry);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the name that the entry's row displays, or null for entries without one, such as
+	 * headers and EmptyCategory.
+	 */
+	private String nameOf(Organization entry) {
+		if (entry instanceof League) {
+			return ((League) entry).strLeagueName;
+		} else if (entry instanceof LeagueCadre) {
+			return ((LeagueCadre) entry).strRealName;
+		} else if (entry instanceof Agency) {
+			return ((Agency) entry).strName;
+		} else if (entry instanceof Subordinate) {
+			return ((Subordinate) entry).strName;
+		} else if (entry instanceof SubordinateMember) {
+			return ((SubordinateMember) entry).strRealName;
+		} else if (entry instanceof LeagueMember) {
+			return ((LeagueMember) entry).strRealName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1. The index refers
+	 * to the name as displayed, so it can be used to colour the match.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match in the row's name. Rows without a name are left alone.
+	 */
+	private void highlightKeyword(View row, Organization entry) {
+		String name = nameOf(entry);
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView tv = (TextView) row.findViewById(R.id.contactslistitemact_tv_name);
+		tv.setText(text);
+	}
 
 	/**
 	 * Holder for category header rows: the title text and the divider shown above every header
